The member-info handling in the remittance top-up screen repeats itself. The under-review and approved states rebuild the same read-only layout line for line and differ only in their toast. The ID-type code is turned into a label three separate times, with the same strings the type picker builds on its own. The five-row rule for the add-proof button is copied into four places. Any fix to one copy can miss the others. I want each of these behaviours written once, with every state drawing the same screen and showing the same toasts as today.

showMemberInfo branches on the member's review state: 0, then 3, then 1, then 2. The approved branch (3) and the under-review branch (1) each hide submit. Each maps the ID-type code to a label, swaps the edit fields for the read-only labels, and fills those labels from the true name and ID number. Each hides the add button, installs a fresh RemitImageAdapter on recycler_pay_pz with the server's proof URLs, and locks the type row. Apart from the toast text, "已通过" or "审核中", the only difference is where rela_card_type.setClickable(false) sits. Nothing between those calls reads the row's clickability, so the order does not matter.

The rejected branch (2) uses the same code-to-label ladder a third time. It also copies the same empty-or-value pattern for the name and ID, writing into the edit fields instead of the labels. That pattern checks TextUtils.isEmpty and then a redundant != null, because isEmpty already treats null as empty. The picker in onViewClicked adds the same three strings to cardTypes. The comment there admits the indexes must line up with the codes, but nothing in the code ties the two together.

The add-button rule, hide with INVISIBLE at five or more rows and show otherwise, appears in the delete listener from initImageList. It appears twice in the rejected branch: once after setNewData and once in its replacement delete listener. It appears again at the end of the gallery result handling. That makes four copies of one threshold.

I keep each fix small and local. A static String[] CARD_TYPE_LABELS holds the three labels in code order. The picker builds cardTypes as new ArrayList<>(Arrays.asList(CARD_TYPE_LABELS)), so it still gets a fresh mutable list on every open, and its index 0, 1 or 2 still picks the same label. Arrays needs an import.

showIdCardType looks the code up in that table and does nothing when the code is outside it. That matches the old ladder, which left the label alone for any code other than 0, 1 or 2.

I give showIdCardType a long parameter rather than int. That way it accepts whatever numeric type getMember_idcard_type returns, whether int, long or a boxed Integer. An Integer unboxes and then widens. The old code compared that value with == 0, which unboxes in the same way. A null boxed code would fail in the same place before and after, so nothing new fails. The bounds check is type >= 0 && type < CARD_TYPE_LABELS.length, and the index is the cast (int) type. Inside that range the cast cannot lose anything.

orEmpty(CharSequence) returns "" for null or empty input and value + "" otherwise. It keeps the string concatenation the old code used. getMember_truename and getMember_idcard are already passed to TextUtils.isEmpty, so they must be CharSequences and will fit this parameter. I use it for the two read-only labels and the two edit fields in the rejected branch.

showReadOnlyMember(bean, toast) holds the whole read-only layout, with the certAdapter setup and the type-row lock. Branches 3 and 1 each shrink to one call with their own toast. I leave them as separate else-if arms rather than joining them with ||. That keeps the dispatch order and the state comment readable, and it keeps the per-state toast next to its state. I pass the BaseBean<MemberInfoData> itself rather than the member-info object, because that object's type never appears in this class and I do not want to guess its name.

One alternative the code seems to invite is folding the two delete listeners into one. I decline that. The listener from initImageList sends itemImage, while the rejected-state one sends imageAdapter.getItem(deletePosition) read before remove(). The comments describe them as equal, but the adapter's callback argument and its getItem might not hand over the same string. Merging them would be a behaviour claim, not a refactor. Both listeners stay, and each simply calls updateAddButton() after removing the row.

updateAddButton() carries the five-row rule, with the comment that used to sit in the initImageList listener. All four copies call it. In onActivityResult, imageAdapter.notifyDataSetChanged() stays just before the call, so the comment about refreshing even on an empty result is still true. In the rejected branch, setNewData and notifyDataSetChanged also stay before the call.

Two examples check the behaviour. Take state 1, idcard type 1, a null true name and an ID of "X123". Before, the ladder sets "中国港澳台", the isEmpty check writes "" to text_real_name, and text_real_card gets "X123". After, CARD_TYPE_LABELS[1] is "中国港澳台", orEmpty(null) is "", and orEmpty("X123") is "X123". The adapter, visibility changes and the "审核中" toast are the same. Now take state 3 with idcard type 7. The old ladder matches nothing and leaves text_type_all as it was. The new bounds check fails, so the label again stays unchanged, and the toast is "已通过".

For the button, take state 2 with five proof URLs. Before, size 5 >= 5 makes img_pz INVISIBLE. After, updateAddButton sees the same count and does the same. Deleting one leaves 4, and the button becomes VISIBLE in both versions.

The rest of the class is unaffected. onViewClicked keeps its signature, so the generated binding still calls it unchanged. The activity is still started with a plain Intent from the mine fragment, and no public or overridden signature changes.

A test should drive showMemberInfo through states 1, 2 and 3 with type codes 0, 1, 2 and an out-of-range code. It should check text_type_all, the visibility of the four text controls, the adapter type on recycler_pay_pz, the clickability of the type row and the toast text. It should also count rows at 4, 5 and 6 to pin the INVISIBLE/VISIBLE switch at five. Finally, it should open the picker and check that its three options match the labels showMemberInfo produces for codes 0 to 2.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -152,12 +153,9 @@
                 break;
             case R.id.rela_card_type:
                 Util.closeSoftKeyboard();
-                // Rebuilt on every open. Indexes 0, 1 and 2 line up with the member_idcard_type
-                // codes that showMemberInfo turns back into the same labels.
-                cardTypes = new ArrayList<>();
-                cardTypes.add("中国内地");
-                cardTypes.add("中国港澳台");
-                cardTypes.add("国外");
+                // Rebuilt on every open from CARD_TYPE_LABELS, the same table showMemberInfo
+                // indexes with the member_idcard_type codes 0, 1 and 2.
+                cardTypes = new ArrayList<>(Arrays.asList(CARD_TYPE_LABELS));
 
                 //条件选择器
                 //选项选择器
@@ -264,13 +262,7 @@
                 // under, so the tapped row's proof is the one removed.
                 presenter.dropPayRankCert(itemImage);
                 imageAdapter.remove(deletePosition);
-                // The threshold is five. Deleting from 5 rows leaves 4 and shows the button again.
-                // INVISIBLE keeps its layout space.
-                if (imageAdapter.getData().size() >= 5) {
-                    img_pz.setVisibility(View.INVISIBLE);
-                } else {
-                    img_pz.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
     }
@@ -312,105 +304,20 @@
             text_real_name.setVisibility(View.GONE);
             text_real_card.setVisibility(View.GONE);
         } else if (bean.result.getMember_info().getMember_rank_state() == 3) {
-            // Approved: submit is hidden and ID-type codes 0, 1 and 2 map to the picker's labels.
-            // Any other code leaves the label unchanged.
-            tv_submit.setVisibility(View.INVISIBLE);
-            if (bean.result.getMember_info().getMember_idcard_type() == 0) {
-                text_type_all.setText("中国内地");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 1) {
-                text_type_all.setText("中国港澳台");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 2) {
-                text_type_all.setText("国外");
-            }
-
-            text_real_name.setVisibility(View.VISIBLE);
-            text_real_card.setVisibility(View.VISIBLE);
-            // A null or empty name gives an empty label.
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_truename()) && bean.result.getMember_info().getMember_truename() != null) {
-                text_real_name.setText(bean.result.getMember_info().getMember_truename() + "");
-            } else {
-                text_real_name.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_idcard()) && bean.result.getMember_info().getMember_idcard() != null) {
-                text_real_card.setText(bean.result.getMember_info().getMember_idcard() + "");
-            } else {
-                text_real_card.setText("");
-            }
-            ed_real_name.setVisibility(View.GONE);
-            ed_real_card.setVisibility(View.GONE);
-            recycler_pay_pz.setVisibility(View.VISIBLE);
-            img_pz.setVisibility(View.GONE);
-
-            // Swaps in the read-only adapter, replacing whatever the list showed before. The
-            // server's proof URLs are passed straight in.
-            certAdapter = new RemitImageAdapter(R.layout.item_remit_image, null, this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recycler_pay_pz.setLayoutManager(manager);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_pay_pz.setAdapter(certAdapter);
-            List<String> pay_certs = bean.result.getMember_info().getMember_pay_rank_cert_url();
-            certAdapter.setNewData(pay_certs);
-            // Stops the type row from reacting to taps, so the approved type cannot be changed.
-            rela_card_type.setClickable(false);
-            ToastUtil.showCenterToast("已通过");
+            // Approved: the read-only layout.
+            showReadOnlyMember(bean, "已通过");
         } else if (bean.result.getMember_info().getMember_rank_state() == 1) {
             // Under review: the same read-only layout as the approved branch, with a different
             // toast.
-            tv_submit.setVisibility(View.INVISIBLE);
-            if (bean.result.getMember_info().getMember_idcard_type() == 0) {
-                text_type_all.setText("中国内地");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 1) {
-                text_type_all.setText("中国港澳台");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 2) {
-                text_type_all.setText("国外");
-            }
-            text_real_name.setVisibility(View.VISIBLE);
-            text_real_card.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_truename()) && bean.result.getMember_info().getMember_truename() != null) {
-                text_real_name.setText(bean.result.getMember_info().getMember_truename() + "");
-            } else {
-                text_real_name.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_idcard()) && bean.result.getMember_info().getMember_idcard() != null) {
-                text_real_card.setText(bean.result.getMember_info().getMember_idcard() + "");
-            } else {
-                text_real_card.setText("");
-            }
-            ed_real_name.setVisibility(View.GONE);
-            ed_real_card.setVisibility(View.GONE);
-            recycler_pay_pz.setVisibility(View.VISIBLE);
-            img_pz.setVisibility(View.GONE);
-            rela_card_type.setClickable(false);
-            certAdapter = new RemitImageAdapter(R.layout.item_remit_image, null, this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recycler_pay_pz.setLayoutManager(manager);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_pay_pz.setAdapter(certAdapter);
-            List<String> pay_certs = bean.result.getMember_info().getMember_pay_rank_cert_url();
-            certAdapter.setNewData(pay_certs);
-            ToastUtil.showCenterToast("审核中");
+            showReadOnlyMember(bean, "审核中");
         } else if (bean.result.getMember_info().getMember_rank_state() == 2) {
             // Rejected: the stored type, name and ID go back into the editable controls so they
             // can be corrected and resubmitted.
-            if (bean.result.getMember_info().getMember_idcard_type() == 0) {
-                text_type_all.setText("中国内地");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 1) {
-                text_type_all.setText("中国港澳台");
-            } else if (bean.result.getMember_info().getMember_idcard_type() == 2) {
-                text_type_all.setText("国外");
-            }
+            showIdCardType(bean.result.getMember_info().getMember_idcard_type());
             text_real_name.setVisibility(View.GONE);
             text_real_card.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_truename()) && bean.result.getMember_info().getMember_truename() != null) {
-                ed_real_name.setText(bean.result.getMember_info().getMember_truename() + "");
-            } else {
-                ed_real_name.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.result.getMember_info().getMember_idcard()) && bean.result.getMember_info().getMember_idcard() != null) {
-                ed_real_card.setText(bean.result.getMember_info().getMember_idcard() + "");
-            } else {
-                ed_real_card.setText("");
-            }
+            ed_real_name.setText(orEmpty(bean.result.getMember_info().getMember_truename()));
+            ed_real_card.setText(orEmpty(bean.result.getMember_info().getMember_idcard()));
             ed_real_name.addTextChangedListener(this);
             ed_real_card.addTextChangedListener(this);
             List<String> list = bean.result.getMember_info().getMember_pay_rank_cert_url();
@@ -418,11 +325,7 @@
             // follows the same five-row rule.
             imageAdapter.setNewData(list);
             imageAdapter.notifyDataSetChanged();
-            if (imageAdapter.getData().size() >= 5) {
-                img_pz.setVisibility(View.INVISIBLE);
-            } else {
-                img_pz.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             // This replaces the listener from initImageList. Here the row's URL is sent for deletion.
             imageAdapter.setOnDeleteListener(new ComplaintImageAdapter.OnDeleteListener() {
                 @Override
@@ -431,17 +334,78 @@
                     // next row, or fail at the last position.
                     presenter.dropPayRankCert(imageAdapter.getItem(deletePosition));
                     imageAdapter.remove(deletePosition);
-                    if (imageAdapter.getData().size() >= 5) {
-                        img_pz.setVisibility(View.INVISIBLE);
-                    } else {
-                        img_pz.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
                 }
             });
             // String concatenation shows a null refusal reason as the text "null".
             ToastUtil.showCenterToast(bean.result.getMember_info().getMember_rank_refuse() + "");
         }
 
+    }
+
+    /**
+     * ID-type labels in member_idcard_type code order. The picker lists them and showIdCardType
+     * turns codes back into them.
+     */
+    private static final String[] CARD_TYPE_LABELS = {"中国内地", "中国港澳台", "国外"};
+
+    /**
+     * Shows the label for an ID-type code. Codes 0, 1 and 2 map to the picker's labels; any other
+     * code leaves the label unchanged.
+     */
+    private void showIdCardType(long type) {
+        if (type >= 0 && type < CARD_TYPE_LABELS.length) {
+            text_type_all.setText(CARD_TYPE_LABELS[(int) type]);
+        }
+    }
+
+    /**
+     * A null or empty value gives an empty text.
+     */
+    private String orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value + "";
+    }
+
+    /**
+     * Read-only layout shared by the under-review and approved states: submit is hidden, the
+     * labels replace the edit fields and the proofs are listed without delete buttons.
+     */
+    private void showReadOnlyMember(BaseBean<MemberInfoData> bean, String toast) {
+        tv_submit.setVisibility(View.INVISIBLE);
+        showIdCardType(bean.result.getMember_info().getMember_idcard_type());
+        text_real_name.setVisibility(View.VISIBLE);
+        text_real_card.setVisibility(View.VISIBLE);
+        text_real_name.setText(orEmpty(bean.result.getMember_info().getMember_truename()));
+        text_real_card.setText(orEmpty(bean.result.getMember_info().getMember_idcard()));
+        ed_real_name.setVisibility(View.GONE);
+        ed_real_card.setVisibility(View.GONE);
+        recycler_pay_pz.setVisibility(View.VISIBLE);
+        img_pz.setVisibility(View.GONE);
+
+        // Swaps in the read-only adapter, replacing whatever the list showed before. The
+        // server's proof URLs are passed straight in.
+        certAdapter = new RemitImageAdapter(R.layout.item_remit_image, null, this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recycler_pay_pz.setLayoutManager(manager);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_pay_pz.setAdapter(certAdapter);
+        List<String> pay_certs = bean.result.getMember_info().getMember_pay_rank_cert_url();
+        certAdapter.setNewData(pay_certs);
+        // Stops the type row from reacting to taps, so the stored type cannot be changed.
+        rela_card_type.setClickable(false);
+        ToastUtil.showCenterToast(toast);
+    }
+
+    /**
+     * The threshold is five: the add button is hidden at five or more rows and shown otherwise.
+     * Deleting from 5 rows leaves 4 and shows the button again. INVISIBLE keeps its layout space.
+     */
+    private void updateAddButton() {
+        if (imageAdapter.getData().size() >= 5) {
+            img_pz.setVisibility(View.INVISIBLE);
+        } else {
+            img_pz.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -486,11 +450,7 @@
                         // Refreshes the list and the add button even when the result list was
                         // empty.
                         imageAdapter.notifyDataSetChanged();
-                        if (imageAdapter.getData().size() >= 5) {
-                            img_pz.setVisibility(View.INVISIBLE);
-                        } else {
-                            img_pz.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton();
                     }
                 }
                 break;
